Pushing a complete MAC filter list together with a mode code that is not recognised currently overwrites the stored list and only then fails, so the new addresses end up under whichever mode was active before. An unrecognised mode should be refused while the stored list is still untouched.

Failed mode changes and failed removals from the allowed or denied list should also leave a warning in the log that tells a missing manager from a refusal, including the result code for removals. Return values must stay as they are, since callers depend on them.

The serious problem is in syncMacFilter. Its own comment gives the order of work: count, then each entry by index, then mode, with each step running only if the one before succeeded. The mode code is therefore judged last, inside setMacFilterMode, once the count and every entry have gone to the manager. A bad code is a plain argument error that could be known from the start, yet it is discovered only when the damage is done.

That damage matters because the list means opposite things under different modes. The same addresses are the ones let in under DENY_UNLESS_IN_ACCEPT_LIST and the ones kept out under ACCEPT_UNLESS_IN_DENY_LIST. If the list is replaced and the mode is not, an intended allow list can sit under a deny mode. The caller gets false, which reads as though nothing happened, while the access point now filters on a mixture of new addresses and old mode.

Take two addresses and the mode code 99, which the switch has no case for. Today the count is set to 2, indexes 0 and 1 are written, and then setMacFilterMode falls into its default branch, logs the unknown param and returns false. The stored list has changed and the mode has not. With the check placed first, the same call returns false before setMacFilterCount is reached, and the warning names 99 and says that nothing is written. The return value is the same; the state left behind is not.

To check early I need to know which codes are valid without applying one. I could write a range test in syncMacFilter, but that would be a second copy of knowledge that the switch already holds, and the two could drift apart. I prefer to move the switch into a small private static method, toFilterMode, which returns the mode, or null for an unknown code. setMacFilterMode and syncMacFilter then both ask the same question of the same table, and the case labels and the modes they map to stay as they are.

Another route would be to set the mode first and write the list afterwards. That does refuse a bad code early, but it puts the old list under the new mode while the entries are being written, and permanently if one of them fails. Restoring the old list after a failure is no better, because the restore consists of writes that can fail too. Validation up front solves the argument error without altering the order of valid requests. It does not make the sequence atomic: a manager that refuses an entry halfway still leaves a partial list, and I leave that as it is.

Once the mapping is separate, setMacFilterMode has room to say why it fails. At present res stays false both when mWifiSapManager is null and when the manager refuses the mode, and neither case writes a line of its own. These are different faults: the first probably means that the service was not there when the object was built, the second that the request itself was turned down. Each gets its own warning with the code in it. The unknown param message keeps its text but moves from debug to warning level, since it now sits beside two other failures of the same weight.

The two removal methods have the same blind spot. macFilterremoveAllowedList and macFilterremoveDeniedList compare the manager's result with 1 and throw the actual number away. If the manager answers 0 for an address, the caller sees -1 and the log has nothing; if the manager is missing, exactly the same is seen. Holding the result in a local lets the warning carry it, so the first case logs a result of 0 and the second says that there is no WifiSapManager. Both still return -1, and a result of 1 still returns 0 without a message.

I do not want new return codes or exceptions for these distinctions. The methods are public and their callers work with false and -1. The service test, for one, calls setMacFilterMode(2) and expects getMacFilterMode to give 2 afterwards, and code 2 still reaches the manager just as before.

Two edge cases in syncMacFilter need care. A null array throws today at macSet.length, and since the mode check comes after that line, it still throws whatever the mode is. An empty array with a valid code passes the check and goes on to set count 0 and the mode. The method comment has to change as well, because its description of the write order now holds only for a recognised mode.

A test should store a known list and mode, call syncMacFilter with other addresses and code 99, and assert that it returns false and that the count, entries and mode read back unchanged. A second case with a valid code should show that the new list and mode are both stored. For the removals, a manager double that returns something other than 1 should still produce -1; checking the message text is probably not worth the coupling.

@@ -204,8 +204,30 @@
      * returns false without calling the manager.
      */
     public boolean setMacFilterMode(int value) {
+        WifiSapMacFilterMode filterMode = toFilterMode(value);
+        if(filterMode == null) {
+            Log.w(TAG,"setMacFilterMode unknown param ["+value+"]");
+            return false;
+        }
+
+        if(mWifiSapManager == null) {
+            Log.w(TAG,"setMacFilterMode ["+value+"] failed: no WifiSapManager");
+            return false;
+        }
+
+        if(!mWifiSapManager.setMacFilterMode(new WifiSapMacFilterModeP(filterMode))) {
+            Log.w(TAG,"setMacFilterMode ["+value+"] rejected by WifiSapManager");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the filter mode for a code as described on setMacFilterMode, or null for an unknown
+     * code.
+     */
+    private static WifiSapMacFilterMode toFilterMode(int value) {
         WifiSapMacFilterMode defaultFilterMode = null;
-        boolean res = false;
         switch (value) {
             case 0:
                 defaultFilterMode = WifiSapMacFilterMode.ACCEPT_UNLESS_IN_DENY_LIST;
@@ -223,18 +245,10 @@
                 defaultFilterMode = WifiSapMacFilterMode.NUM_OF_MAC_FILTER_MODE;
                 break;
             default:
-                Log.d(TAG,"setMacFilterMode unknown param ["+value+"]");
-                return res;
-        }
-
-        // res stays false when the manager is missing or rejects the wrapped mode.
-        if(mWifiSapManager != null) {
-            if(mWifiSapManager.setMacFilterMode(new WifiSapMacFilterModeP(defaultFilterMode))) {
-                res = true;
-            }
-        }
-
-        return res;
+                return null;
+        }
+
+        return defaultFilterMode;
     }
 
     public String getMacFilterByIndex(int value) {
@@ -302,13 +316,21 @@
     }
 
     /**
-     * Writes the whole list in this order: count, then each entry by index, then mode. Each step
+     * Returns false before any write if setMacFilterMode does not know the mode code. Otherwise it
+     * writes the whole list in this order: count, then each entry by index, then mode. Each step
      * runs only if the previous one succeeded. The loop stops at the first entry that fails, so
      * the mode step runs only if every entry was written. An empty array sets count 0, skips the loop
      * and still sets the mode. A null array throws.
      */
     public boolean syncMacFilter(String[] macSet, int mac_filter_mode){
         int mMacFilteredDeviceCount = macSet.length;
+        // Checked before the first write, so an unknown mode cannot leave a new list under the old
+        // mode.
+        if(toFilterMode(mac_filter_mode) == null) {
+            Log.w(TAG,"syncMacFilter unknown mode ["+mac_filter_mode+"], nothing written");
+            return false;
+        }
+
         // mMacFilterOnOff carries the result of each step, so a failure at any step skips all
         // later writes and becomes the return value.
         boolean mMacFilterOnOff = true;
@@ -351,9 +373,13 @@
      */
     public int macFilterremoveAllowedList(String macaddr) {
             if(mWifiSapManager != null) {
-                if(1 == mWifiSapManager.MacFilterremoveAllowedList(macaddr)){
+                int result = mWifiSapManager.MacFilterremoveAllowedList(macaddr);
+                if(1 == result){
                     return 0;
                 }
+                Log.w(TAG,"macFilterremoveAllowedList ["+macaddr+"] failed, result : " + result);
+            } else {
+                Log.w(TAG,"macFilterremoveAllowedList ["+macaddr+"] failed: no WifiSapManager");
             }
         return -1;
     }
@@ -365,9 +391,13 @@
     public int macFilterremoveDeniedList(String macaddr) {
 
             if(mWifiSapManager != null) {
-                if(1 == mWifiSapManager.MacFilterremoveDeniedList(macaddr)){
+                int result = mWifiSapManager.MacFilterremoveDeniedList(macaddr);
+                if(1 == result){
                     return 0;
                 }
+                Log.w(TAG,"macFilterremoveDeniedList ["+macaddr+"] failed, result : " + result);
+            } else {
+                Log.w(TAG,"macFilterremoveDeniedList ["+macaddr+"] failed: no WifiSapManager");
             }
         return -1;
     }
